Every progress event from a game download redraws its explore row, however small the step. A large download reports thousands of small chunks, so the row gets thousands of redraws that look identical, because the visible percentage has not moved. This wastes work while the list is scrolling and other rows are downloading.

The row should redraw only when the whole percentage changes. When no total is known, it should redraw at most a few times a second. The stored byte counts must still stay fully up to date on every event. A new download must show its first progress straight away.

Today `onProgress` does two things on every call. It stores the numbers with `controller.setProgress(gameId, bytesReceived, bytesTotal)` and then redraws the row with `controller.updateProgress(appContext, itemView, gameId)`. Nothing stands between the download's event rate and the redraw rate. The listener is registered per game through `GameManager.registerListener` from the adapter. Each chunk the download reports therefore turns into one `updateProgress` call on that row's view.

Take a download of 104,857,600 bytes that reports every 8,192 bytes. That is 12,800 progress events, and today each one produces a redraw. The first visible change comes at 1,048,576 bytes, when the whole percentage goes from 0 to 1. By then the current code has redrawn the row 127 times with the same percentage. The cause is simple: the redraw follows the event, not a change in what the row would show.

I want to keep the storing and the drawing apart. `setProgress` must still run on every event. Anything that later reads the stored progress for this game id, probably the adapter when it binds the row again, should see the newest byte counts, not the last drawn ones. Only the `updateProgress` call gets a gate in front of it. Because storing still happens first, the comment about `updateProgress` reading the new numbers stays true whenever a redraw does happen. I reword that comment to say the redraw itself is now conditional.

For the gate, the natural measure is the whole percentage of received over total. That is the coarsest thing a progress row is likely to show, so a redraw with an unchanged percentage is almost certainly wasted. With a known total, this caps one download at 101 redraws (0 through 100), whatever the chunk size. A pure time limit would be the other obvious choice. It would still redraw unchanged values on slow downloads, and it could hold back the final 100 until the interval passes. The percentage rule has neither problem.

A total of 0 or less means the total is unknown, and no percentage exists. Here I fall back to time and allow one redraw once 250 ms have passed since the last one, measured with `SystemClock.elapsedRealtime()`. Elapsed realtime is monotonic, so a wall-clock change cannot stall or flood the row. This needs an import of `android.os.SystemClock`, which is part of the Android platform the file already builds on.

The percentage helper returns an unknown marker of -1 when `bytesTotal <= 0`. Otherwise it clamps the received count into 0..total before computing `clamped * 100 / bytesTotal` with integer division. The clamp matters only for the decision. It stops a stray count above the total from producing a percentage over 100, which would look like a change each time. The raw numbers passed to `setProgress` are untouched. Overflow of `clamped * 100` needs a total in the tens of petabytes, so it is not a concern.

The gate keeps three pieces of state: whether anything has been drawn yet, the last drawn percentage, and the time of the last draw. The first event after a start always draws, so a fresh download shows progress at once rather than waiting for 1%. A switch from a known total to an unknown one also draws at once, because the last drawn percentage differs from the unknown marker. Going the other way also draws, because -1 is never a real percentage. If the received count goes back far enough to change the whole percentage, for example on a restart without a new `onStart`, the percentage differs and the row is redrawn. So a reset that changes the whole percentage is never hidden.

The state has to be cleared at the right times. `onStart` clears it before calling `showProgressState`, so a second download through the same listener draws its first event. `onResult` also clears it at the top, since the download is over whatever the result code is. The switch that follows is unchanged: 1 still goes to `showInstallState`, 2 through 6 to `showPlayState`, and 0 or anything else leaves the row alone. `onComplete`, `onWarning` and `isDownloadWanted` do not take part and stay as they are.

On threading: the callbacks probably arrive in order on one thread per download, which is what the existing code already assumes when it touches the view from them. The new fields are plain instance fields. If events ever interleaved, the worst outcome is an extra or a skipped redraw. The stored progress would still be complete, because `setProgress` is never skipped.

Back to the example. Under the new lines, the download of 104,857,600 bytes in 8,192-byte chunks still makes 12,800 `setProgress` calls, but only 101 `updateProgress` calls. The event at 8,192 bytes draws as the first event, at 0%. The events from 16,384 up to 1,040,384 bytes are skipped. The event at 1,048,576 bytes draws 1%, and the last event, at exactly the total, draws 100%. With a total of -1 and events every 50 ms, the current code redraws 20 times a second. The new code redraws on the first event and then about four times a second.

A test should pin these down with a fake controller that counts calls. Every progress event must reach `setProgress`. The first event after `onStart` must reach `updateProgress`. Equal whole percentages must not redraw again, while a move from 0 to 1 and a move to 100 must. A received count above the total must not keep producing redraws. With an unknown total, two quick events must give one redraw. After `onResult` and a new `onStart`, the first event must draw again even if its percentage equals the last one drawn.

Finally, the class header comment describes `onProgress` as storing the counts and redrawing the progress. That would now be false, so I reword it to say the counts are stored on every event and the redraw happens only when the whole percentage moves or, with no known total, once per interval. The constructor, the fields that other code may use, and every public callback signature stay the same. The adapter's single construction call keeps compiling and behaving as before, apart from the fewer redraws.

@@ -1,7 +1,8 @@
 /*
  * Turns one game's download events into changes on an explore row and into popups. onStart
- * switches the row to its progress state, onProgress stores the byte counts and redraws the
- * progress, onResult chooses the install or play state from the result code, and onWarning picks
+ * switches the row to its progress state, onProgress stores the byte counts on every event but
+ * redraws the progress only when its whole percentage moves (or, with no known total, once per
+ * interval), onResult chooses the install or play state from the result code, and onWarning picks
  * an account popup. isDownloadWanted reads the flag on the shared GameRowViews, which the download
  * click and the long-press cancel listeners set and clear, so those listeners decide whether the
  * download carries on.
@@ -9,6 +10,7 @@
 package com.ixvalio.listviews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvalio.account.AccountManager;
@@ -26,6 +28,15 @@
     final Context appContext;
     final GameRowViews holder;
 
+    // Redraws of the progress are limited: with a known total the row is redrawn only when the
+    // whole percentage changes, and with no known total at most once per this many milliseconds.
+    private static final long UNKNOWN_TOTAL_REDRAW_INTERVAL_MS = 250;
+    private static final int UNKNOWN_PERCENT = -1;
+
+    private boolean progressDrawn;
+    private int lastDrawnPercent;
+    private long lastDrawnAt;
+
     GameActionCallback(ExploreListAdapter controller, View itemView, String gameId, Context appContext, GameRowViews holder)
     {
         this.controller = controller;
@@ -38,12 +49,15 @@
     @Override
     public void onStart()
     {
+        resetRedrawState();
         this.controller.showProgressState(itemView);
     }
 
     @Override
     public void onResult(int resultCode)
     {
+        // The download is over, so a later start draws its first progress at once.
+        resetRedrawState();
         // Code 1 leads to the install state and codes 2 through 6 to the play state; 0 and any
         // other code leave the row as it is. For example, a result of 4 calls showPlayState.
         switch (resultCode)
@@ -65,10 +79,62 @@
     @Override
     public void onProgress(long bytesReceived, long bytesTotal)
     {
-        // Progress is stored under the game id before the row is redrawn, so updateProgress reads
-        // the new numbers.
+        // Progress is stored under the game id on every event, before any redraw, so updateProgress
+        // reads the new numbers; the row itself is redrawn only when shouldRedraw allows it.
         this.controller.setProgress(gameId, bytesReceived, bytesTotal);
-        this.controller.updateProgress(this.appContext, itemView, this.gameId);
+        if (shouldRedraw(bytesReceived, bytesTotal))
+        {
+            this.controller.updateProgress(this.appContext, itemView, this.gameId);
+        }
+    }
+
+    // Decides whether a progress event is worth a redraw and, if so, records it as drawn. The
+    // first event after a start always draws; with a known total a later event draws only when
+    // its whole percentage differs from the last drawn one; with no known total it draws once
+    // the interval has passed since the last draw.
+    private boolean shouldRedraw(long bytesReceived, long bytesTotal)
+    {
+        int percent = percentOf(bytesReceived, bytesTotal);
+        long now = SystemClock.elapsedRealtime();
+        boolean redraw;
+        if (!progressDrawn)
+        {
+            redraw = true;
+        }
+        else if (percent == UNKNOWN_PERCENT)
+        {
+            redraw = lastDrawnPercent != UNKNOWN_PERCENT || now - lastDrawnAt >= UNKNOWN_TOTAL_REDRAW_INTERVAL_MS;
+        }
+        else
+        {
+            redraw = percent != lastDrawnPercent;
+        }
+        if (redraw)
+        {
+            progressDrawn = true;
+            lastDrawnPercent = percent;
+            lastDrawnAt = now;
+        }
+        return redraw;
+    }
+
+    // Whole percentage of the download, from 0 to 100, or UNKNOWN_PERCENT when the total is not
+    // known. Received counts outside 0..total are clamped so a stray count cannot pass 100.
+    private static int percentOf(long bytesReceived, long bytesTotal)
+    {
+        if (bytesTotal <= 0)
+        {
+            return UNKNOWN_PERCENT;
+        }
+        long clamped = Math.max(0, Math.min(bytesReceived, bytesTotal));
+        return (int) (clamped * 100 / bytesTotal);
+    }
+
+    private void resetRedrawState()
+    {
+        progressDrawn = false;
+        lastDrawnPercent = UNKNOWN_PERCENT;
+        lastDrawnAt = 0;
     }
 
     @Override
